The withdrawal service extends MyBatis-Plus's `ServiceImpl`, which already injects this service's mapper. Even so, the class injects the same `SupFinanceWithdrawMapper` a second time into a private field and routes every call through that copy. Anyone reading it has to check that the two references are the same bean. The existence check in update and delete also repeats the primary-key lookup that `getWithdraw` already performs. The class should rely on a single mapper reference and a single single-row lookup. Every public method must keep the same results and the same not-exists error.

Today the class declares `extends ServiceImpl<SupFinanceWithdrawMapper, SupFinanceWithdrawDO>`. Right below that it has a `@Resource private SupFinanceWithdrawMapper withdrawMapper` field. Every method talks to the database through `withdrawMapper`: insert, updateById, deleteById, selectById (twice), selectBatchIds, selectPage and selectList. The MyBatis-Plus base class already holds a protected `baseMapper` of type `M`. The container injects it whenever this service bean is created. So the bean ends up with two references to the same mapper, and only one of them is used.

This duplication has a cost. Someone reading the class has to work out whether `withdrawMapper` and the inherited mapper could ever differ. `@Resource` resolves by name first and then by type, while the base class wires by type. Nothing here needs a separate reference. Any inherited `IService` method a caller uses goes through `baseMapper`, while the class's own methods go through the field. Having one source is simpler and easier to trust. The field also pulls in a `javax.annotation.Resource` import that exists only for it.

The second duplication is smaller. `validateWithdrawExists` runs `withdrawMapper.selectById(id)` and compares the result with null. `getWithdraw` runs exactly the same `selectById(id)` and returns the row. After the change, the existence check asks `getWithdraw(id)` and throws `WITHDRAW_NOT_EXISTS` when it gets null. The single-row lookup then lives in one place, and the check can never drift away from what the public getter returns.

I see two other approaches the code suggests. The first is to go fully through the inherited `IService` helpers: `save`, `updateById`, `removeById`, `getById` and `listByIds`. I am not taking that route. `save` and `removeById` return booleans built from the row count rather than passing the mapper result through. More importantly, `selectPage(pageReqVO)` and `selectList(exportReqVO)` take request VOs and are custom mapper methods with no `IService` counterpart. Half the class would then use service helpers and half would use the mapper, which makes it less uniform than it is today. Calling the same mapper methods on `baseMapper` keeps every statement the same and only changes which reference holds the mapper.

The second approach keeps `withdrawMapper` and drops `extends ServiceImpl`. That would change the class hierarchy. `SupFinanceWithdrawService` probably extends `IService`, and callers may rely on inherited methods such as `list` or `getById`. Removing the base class could break those callers. The base class is the part that must stay, so the redundant field is the part that goes.

In concrete terms, the field, its Javadoc and the `Resource` import go away. Every `withdrawMapper.` becomes `baseMapper.`, and `validateWithdrawExists` calls `getWithdraw`. The class Javadoc gains a sentence explaining where the mapper comes from, so nobody reintroduces the field. I update the comment on `validateWithdrawExists` to say it looks the row up through `getWithdraw`. "Runs a select by primary key" is still true, but it no longer names the path.

Here is how concrete calls behave before and after. `deleteWithdraw(42L)` with no row 42 today calls `withdrawMapper.selectById(42)`, gets null and throws the service exception for `WITHDRAW_NOT_EXISTS` before `deleteById` is reached. Afterwards, `getWithdraw(42)` calls `baseMapper.selectById(42)`, also gets null, and throws the same exception, so again nothing is deleted. `deleteWithdraw(7L)` with an existing row 7 passes the check either way and then calls `deleteById(7)`, now on `baseMapper`. For `createWithdraw`, the converted DO is inserted through `baseMapper.insert` and its generated id is returned, exactly as before.

Wiring is not a new risk. The base class already demands an injectable `SupFinanceWithdrawMapper` by type on every start, so an ambiguous or missing mapper bean would already fail today. Dropping `@Resource` removes a second injection point without adding one. The container probably holds a single mapper bean of this type, which means `baseMapper` is the very object `withdrawMapper` pointed to.

`validateWithdrawExists` now calls `getWithdraw` on `this`, which bypasses any Spring proxy. The class carries `@Validated`, but `getWithdraw` declares no constraint on its `Long id` parameter, so no validation is skipped that ran before. The private check also did not go through the proxy before, because it called the mapper directly. The only difference is one extra in-object method call.

The type of `baseMapper` is the generic `M`, bound here to `SupFinanceWithdrawMapper`. Because of that, `selectPage(SupFinanceWithdrawPageReqVO)` and `selectList(SupFinanceWithdrawExportReqVO)` still resolve to the custom overloads on the withdrawal mapper rather than to the generic `BaseMapper` signatures. The batch `selectBatchIds(ids)` keeps its semantics: unknown ids are skipped, and the order is not tied to the input. Its comment stays accurate.

A test should cover four things. Creating returns the id set on the DO by insert. Updating an unknown id throws `WITHDRAW_NOT_EXISTS` and never reaches `updateById`. Deleting an unknown id throws the same code and never reaches `deleteById`. The page and export lookups pass their VOs straight through. A unit test that places a mock mapper by field name may still target `withdrawMapper`. If so, it has to point at `baseMapper`, and that still has to be checked in the test sources. An integration test against the real context needs no change.

@@ -22,31 +22,25 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * 提现 Service 实现类
  *
+ * <p>All reads and writes go through {@code baseMapper}, the mapper that {@link ServiceImpl} already
+ * injects for this service, so no second mapper reference is held here.
  */
 @Service
 @Validated
 public class SupFinanceWithdrawServiceImpl extends ServiceImpl<SupFinanceWithdrawMapper, SupFinanceWithdrawDO> implements SupFinanceWithdrawService {
-
-    /**
-     * Injected mapper behind all reads and writes in this class.
-     */
-    @Resource
-    private SupFinanceWithdrawMapper withdrawMapper;
 
     @Override
     public Long createWithdraw(SupFinanceWithdrawCreateReqVO createReqVO) {
         // 插入
         SupFinanceWithdrawDO withdraw = SupFinanceWithdrawConvert.INSTANCE.convert(createReqVO);
         // After the insert the entity carries the generated key, which is what the method returns.
-        withdrawMapper.insert(withdraw);
+        baseMapper.insert(withdraw);
         // 返回
         return withdraw.getId();
     }
@@ -61,7 +55,7 @@
         validateWithdrawExists(updateReqVO.getId());
         // 更新
         SupFinanceWithdrawDO updateObj = SupFinanceWithdrawConvert.INSTANCE.convert(updateReqVO);
-        withdrawMapper.updateById(updateObj);
+        baseMapper.updateById(updateObj);
     }
 
     @Override
@@ -69,15 +63,15 @@
         // 校验存在
         validateWithdrawExists(id);
         // 删除
-        withdrawMapper.deleteById(id);
+        baseMapper.deleteById(id);
     }
 
     /**
-     * Runs a select by primary key and throws a service exception with the withdraw not-exists
-     * code when it finds nothing.
+     * Looks the row up by primary key through {@link #getWithdraw(Long)} and throws a service
+     * exception with the withdraw not-exists code when it finds nothing.
      */
     private void validateWithdrawExists(Long id) {
-        if (withdrawMapper.selectById(id) == null) {
+        if (getWithdraw(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WITHDRAW_NOT_EXISTS);
         }
     }
@@ -85,25 +79,25 @@
     @Override
     public SupFinanceWithdrawDO getWithdraw(Long id) {
         // Null when no withdrawal has this id; no error is raised here.
-        return withdrawMapper.selectById(id);
+        return baseMapper.selectById(id);
     }
 
     @Override
     public List<SupFinanceWithdrawDO> getWithdrawList(Collection<Long> ids) {
         // Batch lookup by primary keys in one query; unknown ids are skipped and result order is
         // not tied to input order.
-        return withdrawMapper.selectBatchIds(ids);
+        return baseMapper.selectBatchIds(ids);
     }
 
     @Override
     public PageResult<SupFinanceWithdrawDO> getWithdrawPage(SupFinanceWithdrawPageReqVO pageReqVO) {
-        return withdrawMapper.selectPage(pageReqVO);
+        return baseMapper.selectPage(pageReqVO);
     }
 
     @Override
     public List<SupFinanceWithdrawDO> getWithdrawList(SupFinanceWithdrawExportReqVO exportReqVO) {
         // Returns every match as a list, without a page wrapper.
-        return withdrawMapper.selectList(exportReqVO);
+        return baseMapper.selectList(exportReqVO);
     }
 
 }
